The rate-on-store action can crash the app. It tries the store app first and falls back to the web listing. If the device has neither a store app nor a browser that can handle the web address, the fallback throws and nothing catches it. The app goes down and the dialog is never dismissed.

This affects the rate button in the rate-app popup and any listener that reaches the rate-on-store branch. We want the rate action to fail gracefully in this case. The user should get a short notice instead of a crash, and the dialog should still close as every other branch does.

The kind 3 branch, which is also the default branch, casts `owner` to an Activity and reads its package name. It then starts a VIEW intent on a `market://details?id=` address inside a try block. If no activity can handle that intent, the catch for `ActivityNotFoundException` starts a second VIEW intent on the https store listing. That second `startActivity` call is outside any try, so if it also finds no handler the same exception escapes `onClick`. It propagates up through the click dispatch and crashes the process, and the `dialog.dismiss()` after the try never runs.

The failure is not far-fetched. Devices without the store app are common: emulators, de-Googled builds and some tablets. A device that also has no browser, or has its browser disabled by a work profile, reaches the second throw. The branches for kinds 0 and 2 do not have this problem, because they go through `Intent.createChooser`, and the system chooser itself is always there to start. Kind 3 is the only branch that targets a concrete handler directly.

I want the branch to try the two addresses in the same order as today and to treat "neither worked" as an ordinary outcome rather than an exception. The cleanest shape is a small private static helper that takes the activity and the package name. It tries the market address and returns true if it starts. If that throws, it tries the web address. It returns false if that throws too. The branch then checks the result and shows a short `Toast` when it is false.

The branch keeps the same structure: `pkg` is read first and `dialog.dismiss()` and `return` come afterwards, so the dialog now closes in every case. I considered wrapping the existing fallback in a second nested try inside the catch. That works, but a try inside a catch buries the order of attempts and makes the success path hard to read. A boolean-returning helper states the two attempts plainly and leaves the branch body as three short steps.

I catch only `ActivityNotFoundException`, the same type the current code already catches, so no other failure is silently swallowed. The helper is static and does not touch `kind`, `owner` or `dialog`. It lives next to `onClick` rather than inside the switch, which keeps the case body the same length as its siblings.

The notice needs `android.widget.Toast`, so that import joins the existing `android.widget.TextView` import. The notice text is a plain English literal, matching the style of the share text and the "Complete action using" chooser title already in this file. The header comment promises that every branch ends by dismissing the dialog the listener was built with. That promise is false today for kind 3 when both launches fail, so I extend it to say the promise holds even when no app can open the store listing.

Two concrete examples show the difference. On a phone with the store app, the market intent starts as before: the helper returns true, no notice appears, and the dialog is dismissed, exactly as now. On a device with no store app and no browser, the current code throws `ActivityNotFoundException` from the second `startActivity` and the app crashes with the dialog still up. With the new lines, the helper returns false, the notice is shown, and the dialog is dismissed.

Callers are unaffected. `CounterFragment` builds listeners with kinds 0, 1 and 2, and case 1 builds a kind 3 listener with the activity as owner. None of those constructor calls or fields change, and kinds 0 to 2 behave as today. A test should pin three cases with a stubbed activity whose `startActivity` throws on chosen URIs:

- When only the market address resolves, exactly one start happens with the market URI.
- When the market address throws, a second start happens with the https URI.
- When both throw, no exception leaves `onClick` and the dialog's `dismiss` is still called.

@@ -3,7 +3,8 @@
  * and also decides what owner must be: kinds 0 to 2 take the activity from a CounterFragment
  * owner, while kind 3 and any other value cast owner straight to an Activity, which is how case 1
  * wires its new popup's second button. Every branch ends by dismissing the dialog this listener
- * was built with.
+ * was built with, even when kind 3 finds no installed app able to open the store listing and shows
+ * a short notice instead.
  */
 package counter.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,27 @@
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens the store listing for pkg, trying the market scheme first and the web listing second.
+     * Returns false when no installed app can handle either address.
+     */
+    private static boolean openStoreListing(Activity act, String pkg) {
+        try {
+            act.startActivity(new android.content.Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + pkg)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web listing.
+        }
+        try {
+            act.startActivity(new android.content.Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,12 +117,10 @@
             default: { // Rate on store (market:// with web fallback), then dismiss.
                 Activity act = (Activity) owner;
                 String pkg = act.getPackageName();
-                try {
-                    act.startActivity(new android.content.Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + pkg)));
-                } catch (ActivityNotFoundException e) {
-                    act.startActivity(new android.content.Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                if (!openStoreListing(act, pkg)) {
+                    // Neither a store app nor a browser can open the listing; tell the user
+                    // instead of crashing, and still close the dialog below.
+                    Toast.makeText(act, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
